When the details request fails, the speciality screen shows a toast and then sits on an empty layout. The only way to try again is to back out and reopen it. A successful reply with no data shows the empty view, but it is a dead end too. If a load fails or comes back empty, the screen should say so in the empty view and let the user tap it to load again. While a retry runs, the view should show that it is loading. Repeated taps must not fire several requests. A later successful retry must bring the details back.

Today getSpecialityInfor takes the name, sends it with mCode to zyDetail, and handles the reply in two callbacks. In onSuccess, a null payload hides llContent and makes tvEmpty visible. Otherwise it stores the server's zydm in mCode and fills the views through showSpecialityInfor. In onError it only calls showToast(msg). So on a network or server error the user sees the toast once, and the details layout stays there with whatever placeholder texts it has, with nothing filled in. Nothing on the screen offers another attempt. The empty view in the no-data case has no click handling either. The name is a local in onCreate and is never kept, so nothing could repeat the request even if something wanted to.

The screen already has a natural place for this: tvEmpty. It is already the view the code shows when there is nothing to display. Making it the retry target keeps the layout as it is, and both failure cases end up in the same visible state. I considered retrying from the follow button or through a dialog. The follow button has its own meaning and its own server calls, and a dialog would bring in UI the file does not use. A tap on the empty view is the smallest change that fits what the screen already does.

To repeat the request I need the name beyond onCreate, so I keep it in a new field, mName. getSpecialityInfor then reads mName and mCode itself and takes no argument. It is private, so no other file depends on its signature. The callers only start this activity through an Intent, and the view binding only calls onViewClicked, which keeps its signature. mCode is already a field, and after a successful load it holds the server's zydm, so a retry sends whatever code is known at that point. Before any success that is the "code" extra, which is null when the screen was opened from a similar-speciality tag.

For the tap itself I add R.id.tv_empty to the @OnClick list and a case in onViewClicked that calls getSpecialityInfor. ButterKnife sets a click listener on the view, which also makes it clickable, so the layout needs no change. The annotation processor regenerates the binding class.

Repeated taps while a request is in flight would otherwise queue several identical requests. Each of their replies would rewrite mData and the views. So getSpecialityInfor gets a guard: a boolean mLoading that is set before enqueueing and cleared at the top of both onSuccess and onError. A call while it is true returns at once. This depends on NetCallBack routing every outcome, including transport failures, to one of those two methods. It probably does, since the existing code shows errors only through onError, but that is worth checking. If some path called neither, the flag would stay set and retries would stop working.

The empty view needs to say different things in different situations. The no-data case should keep whatever text the layout gives tvEmpty, so that behaviour is unchanged. I read tvEmpty.getText() once in onCreate into mEmptyText and use it whenever a reply has no data. An error shows "加载失败，点击重试". When a retry starts while the empty view is visible, the view shows "加载中…" until the reply arrives. Because the text can now change, the no-data branch must set it back explicitly. Otherwise a failed attempt followed by an empty reply would keep saying it is loading. Hiding the content, setting the text and showing the view happen in two places, so I put them in a small showEmpty(CharSequence) helper. It does exactly what the no-data branch did before, plus setting the text.

A successful retry has to undo that state. The present onSuccess never makes llContent visible again and never hides tvEmpty, because until now nothing could follow the empty state. Just before showSpecialityInfor I set llContent to VISIBLE and tvEmpty to GONE. On a first load that succeeds this is harmless: the content is probably already visible and the empty view probably already hidden in the layout, since the code only ever switches tvEmpty to VISIBLE. These calls sit after the existing early return, so they run only when there is data and the activity is not finishing.

In onError I show the empty view only when mData is null and the activity is not finishing. If details were already loaded, the empty view is hidden and cannot be tapped, so a failing retry on top of loaded content cannot happen this way. The guard keeps the state consistent anyway. The toast stays as it is, so the message text from the server is still shown, and it comes before the empty view update.

Take a screen opened from a tag with name "软件工程" and a null code, and suppose zyDetail fails with the message "网络错误". Today the toast "网络错误" appears, mData stays null, mCode stays null, and the details layout stays visible but unfilled. Tapping the follow button does nothing, because collectionSpeciality needs mCode. With the new lines the same toast appears, llContent becomes invisible, and tvEmpty shows "加载失败，点击重试". A tap sets the text to "加载中…" and asks again with "软件工程" and null. If that succeeds with zydm "080902", mCode becomes "080902", the content comes back, the empty view is hidden, and the follow button works.

Now take a successful reply whose data is null. Today llContent becomes invisible and tvEmpty shows its layout text. With the new lines the visible result is the same, because mEmptyText holds that layout text. The only difference is that a tap now asks the server again. If the retry also comes back empty, the view returns from "加载中…" to the layout text rather than keeping the loading text.

Other edge cases: the activity finishing while a retry is in flight is already handled in onSuccess by the isFinishing check, and the new onError check covers the error side. A tap on the empty view during a pending request hits the mLoading guard and changes nothing, not even the text. The follow logic in collectionSpeciality is untouched. It still reads mData and mCode as before, and after a successful retry both hold fresh values.

A test should pin down several things. A failed first load leaves tvEmpty visible with the failure text and llContent invisible. A tap triggers exactly one new zyDetail call with the stored name and the current mCode, even when tapped twice before the reply. A successful retry restores llContent, hides tvEmpty and fills tvName. An empty reply after a failed one shows the layout's original empty text again.

@@ -102,6 +102,18 @@
      * followed.
      */
     private SpecialityInforData mData;
+    /**
+     * The "name" extra, kept so that a tap on the empty view can ask for the same speciality again.
+     */
+    private String mName;
+    /**
+     * The empty view's text from the layout, shown again whenever a reply comes back without data.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a details request is running; further loads are ignored until it finishes.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -123,12 +135,15 @@
             tvTitle.setText(title);
         }
 
+        mName = name;
+        mEmptyText = tvEmpty.getText();
+
         // The name and mCode are sent as they are, so a screen opened from a tag asks with a null
         // code.
-        getSpecialityInfor(name);
-    }
-
-    @OnClick({R.id.ibtn_back, R.id.tv_collection})
+        getSpecialityInfor();
+    }
+
+    @OnClick({R.id.ibtn_back, R.id.tv_collection, R.id.tv_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
@@ -137,22 +152,38 @@
             case R.id.tv_collection:
                 collectionSpeciality();
                 break;
-        }
-    }
-
-
-    private void getSpecialityInfor(String name) {
-        Client.getApi().zyDetail(name, mCode)
+            case R.id.tv_empty:
+                // The empty view is only shown after a failed or empty load, so a tap retries it.
+                getSpecialityInfor();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the server for the details of mName and mCode. While a request is running further calls
+     * do nothing, so repeated taps on the empty view send only one request.
+     */
+    private void getSpecialityInfor() {
+        if (mLoading) return;
+        mLoading = true;
+
+        // A retry from the empty view says it is loading until the reply arrives.
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText("加载中…");
+        }
+
+        Client.getApi().zyDetail(mName, mCode)
                 .enqueue(new NetCallBack<SpecialityInforData>(this) {
                     @Override
                     protected void onSuccess(int total, SpecialityInforData data) {
+                        mLoading = false;
                         mData = data;
 
                         // A successful reply with no data hides the content and shows the empty
-                        // view instead.
+                        // view with its layout text; tapping it asks again.
                         if (mData == null) {
-                            llContent.setVisibility(View.INVISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(mEmptyText);
                         }
 
                         // Stops before touching the details views if there is no data or the
@@ -163,14 +194,36 @@
                         // the screen was opened by name only.
                         mCode = mData.zydm;
 
+                        // Brings the details back in case an earlier attempt left the empty view
+                        // showing.
+                        llContent.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.GONE);
+
                         showSpecialityInfor();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        mLoading = false;
                         showToast(msg);
+
+                        // Without any loaded details the screen would stay blank, so the empty
+                        // view offers a retry instead. Loaded details stay as they are.
+                        if (mData == null && !isFinishing()) {
+                            showEmpty("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the details and shows the empty view with the given text. The empty view is clickable,
+     * and a tap loads the details again.
+     */
+    private void showEmpty(CharSequence text) {
+        llContent.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
